The step detail header is refreshed on every step-change notification while the day view is open. Each refresh reformats and resets the distance, unit, calorie and step texts even when the totals are the same as what is already displayed, so each text view is re-laid out for nothing. The day header should redraw only when something shown actually changes. The share payload, `isToday` and the current date must still update on every call.

`showStepsDay` is the method the activity calls for the day view. Since the activity listens for step changes, it probably calls it again each time the watch pushes new data. Each call rounds the distance, asks `CommonUtil` for the unit and for a parsed distance string, and formats the calories and the steps. It then calls `setText` on `tvDistance`, `tvDistanceUnit`, `tvCals` and `tvStep`. `TextView.setText` asks for a new layout even when the text is unchanged. The totals often stay the same between notifications, for example when only the sync state changes or the same snapshot arrives twice. In those cases the formatting and the four layout passes are pure waste on the main thread.

My plan is to remember what the day header currently shows: steps, the rounded distance, the int calories and the unit label. Together with a validity flag, these let a repeat call skip the four text updates when every value matches. I compare the computed values, not the formatted strings, so an unchanged call does no formatting at all. The unit label takes part in the comparison. That way a switch between metric and imperial, which probably also changes what `parseDistance` produces, still forces a redraw. `tvTarget.setVisibility(View.VISIBLE)` stays outside the check because the activity may hide that view on its own. Setting an unchanged visibility costs nothing anyway. `curDate`, `isToday` and the three `mShareStep` fields are still assigned on every call, so sharing and `getCurDate` behave as before.

The cached state must not outlive what is on screen. `showStepsWeek`, and through it the month and year views, writes other texts into the same views. So `showStepsWeek` clears the validity flag first, and the next day call always redraws. I keep the step total in a `long` and compare it with `!=` against `data.getTotalSteps()` directly. This works whether the getter returns an int or a long, and the existing `fomatNum` and `mShareStep.step` calls keep the exact expression types they use today. Distance is compared with `Float.compare` so a NaN never keeps the header stuck. The unit is compared with `TextUtils.equals`, which is null-safe.

Example: a notification with 5234 steps, 3.71 km and 210.6 kcal currently produces "5,234"-style step text and the calorie text for 210, with four `setText` calls. An identical second notification repeats all of that. With the change, the second call computes 5234, 3.71 and 210, sees they match the remembered values, and touches no text view. A third call with 5235 steps redraws all four texts. A call with 0 steps and 0.8 kcal still shows "--" for both, as today, because the int cast and the `> 0` checks are unchanged.

A test should show that a repeat call with the same entity leaves the texts untouched while the share values are still set. It should show that a one-step difference or a unit change redraws. It should also show that a day call after `showStepsWeek` redraws even with totals that match the earlier day call.

@@ -63,6 +63,13 @@
     final int PAGE_SIZE = 5;
     boolean isToday = true;
     ActivityStepsDetailBinding mBinding;
+    // Values currently drawn in the day header, so repeated step notifications with unchanged
+    // totals can skip reformatting and re-laying out the header texts.
+    private boolean mDayHeaderValid = false;
+    private long mShownSteps;
+    private float mShownDistance;
+    private int mShownKcal;
+    private String mShownDistanceUnit;
 
     public StepDetailVm(StepDetailActivity activity) {
         super(activity);
@@ -132,18 +139,31 @@
         // Distance is cut to 2 decimals first, so the header and the share payload both use the
         // same reduced value.
         float distance = NumUtil.getFloatByDcimal(data.getTotalDistance(), 2);
-        mBinding.tvDistance.setText(CommonUtil.parseDistance(distance));
-        mBinding.tvDistanceUnit.setText(CommonUtil.getDistanceUnit());
         // Calories are cast to int before the check, so a total such as 0.8 becomes 0 and shows
         // "--".
-        mBinding.tvCals.setText((int)data.getTotalKcal() > 0 ? NumUtil.fomatNum((int)data.getTotalKcal()) : "--");
+        int kcal = (int) data.getTotalKcal();
+        String distanceUnit = CommonUtil.getDistanceUnit();
         mBinding.tvTarget.setVisibility(View.VISIBLE);
-        // Zero steps show "--", while the share payload still gets 0.
-        mBinding.tvStep.setText(data.getTotalSteps() > 0 ? NumUtil.fomatNum(data.getTotalSteps()) : "--");
+        // Step notifications arrive more often than the totals change, so the header texts are
+        // only rebuilt when steps, distance, calories or the unit differ from what is shown.
+        if (!mDayHeaderValid || data.getTotalSteps() != mShownSteps || kcal != mShownKcal
+                || Float.compare(distance, mShownDistance) != 0
+                || !TextUtils.equals(distanceUnit, mShownDistanceUnit)) {
+            mBinding.tvDistance.setText(CommonUtil.parseDistance(distance));
+            mBinding.tvDistanceUnit.setText(distanceUnit);
+            mBinding.tvCals.setText(kcal > 0 ? NumUtil.fomatNum(kcal) : "--");
+            // Zero steps show "--", while the share payload still gets 0.
+            mBinding.tvStep.setText(data.getTotalSteps() > 0 ? NumUtil.fomatNum(data.getTotalSteps()) : "--");
+            mShownSteps = data.getTotalSteps();
+            mShownDistance = distance;
+            mShownKcal = kcal;
+            mShownDistanceUnit = distanceUnit;
+            mDayHeaderValid = true;
+        }
         mShareStep.step = data.getTotalSteps();
         // Share distance stays in km for metric users and goes through km2Mi otherwise.
         mShareStep.distance = !CommonUtil.isPublicMetric() ? NumUtil.km2Mi(distance) : distance;
-        mShareStep.kcal = (int) data.getTotalKcal();
+        mShareStep.kcal = kcal;
     }
 
     /**
@@ -152,6 +172,8 @@
      */
     public void showStepsWeek(Date startDate, Date endDate, StepStatisticsBean data) {
         isToday = false;
+        // These texts replace the day header, so the next day view must redraw in full.
+        mDayHeaderValid = false;
         // With no statistics, the share values are reset to 0 and the header texts are cleared.
         if(data == null || data.getData() == null) {
             mBinding.tvDistance.setText(CommonUtil.parseDistance(0));
